In DEBUG builds a gift purchase is only simulated, and the simulation always ends in success after one second. The screens that handle a refused order or a failed connection therefore cannot be exercised without a live backend. Testing a slow answer is not possible either.

I want a debug-only way to choose how a simulated purchase ends: success, a refusal carrying a server-style message, or a transport failure. I also want to choose how long it waits. The defaults must stay the current one-second success, and release builds must behave exactly as they do now.

Today `request` has two branches. When `AppConfig.DEBUG` is set, it starts a worker thread that sleeps for 1000 ms and builds a `GiftBuyResponse`. It sets `ret_code` to "0" and posts `sendBroadCastOnNetworkCompleted` through `caller.activity.runOnUiThread`. Otherwise it posts the order to the server, parses the reply into `GiftBuyRespBody` and chooses between three outcomes. Success gives "0". A refusal gives "1" with the server's `message` in `ret_msg`. A transport failure applies `resp.error()`. Receivers are written against all three, but in a debug build only the first can ever happen, so the other two code paths in the handlers cannot be reached without a backend.

The need follows directly from that asymmetry. The simulation is there so the purchase flow can be worked on offline. A simulation that cannot fail covers only half of that flow. The fixed delay has the same limitation: with a hard-coded `Thread.sleep(1000)`, nobody can check how a screen behaves when the answer is instant or very slow.

I will let a caller configure the simulation on the request object before calling `request`. One setter takes an outcome and an optional message, and a second takes the delay in milliseconds. Both return `this`, so a handler can chain them onto `new GiftBuyRequest(this)` in one expression. The outcome is a small public enum nested in the class, next to `GiftBuyRespBody`, with three constants: SUCCESS, REJECTED and NETWORK_ERROR. Each matches one of the three results the real branch can produce, and each constant's Javadoc says which codes it yields.

I prefer this to putting something in `AppConfig`. A global switch would apply to every simulated purchase at once. Per-request settings let one handler, or one test, pick a failure without affecting others. I also rule out giving `request` more parameters. Both handlers call it with five arguments, and any overload that existed only for debug builds would clutter the API that the release path uses. Setters that do nothing outside DEBUG keep the existing signature and all current call sites exactly as they are.

The defaults have to reproduce today's behaviour exactly: outcome SUCCESS, no message, and a delay of 1000. A request created and used the way both handlers use it now still sleeps one second, sets `ret_code` to "0" and broadcasts. To keep even `ret_msg` untouched in that case, I only assign the message when one was given. The simulated branch never assigned `ret_msg` before, and I do not want a null written over whatever default `GiftBuyResponse` probably has.

For REJECTED, the simulated branch sets `ret_code` to "1" and copies the message into `ret_msg`, mirroring what the real branch does with `body.message`. For NETWORK_ERROR it calls `resp.error()` and sets nothing else, as the real transport-failure branch does. I do not know exactly what `error()` writes. It probably sets an error code and perhaps a message, but by calling the same method the simulation produces the same result by construction rather than by my copying values. The real branch calls `error()` inside the UI runnable. In the simulation the response object is still private to the worker thread at that point, so calling it before posting is equivalent.

Threading is the one detail that needs care. The setters run on the UI thread, and the simulated response is built on the worker thread after the sleep. If the worker read the fields directly, a handler that reconfigured and reused the same request object during that second could change the outcome of a request already in flight. It could also read a half-published value. So `request` copies the outcome, message and delay into final locals before starting the thread, and the runnable uses only those copies. This also fits the anonymous-class style the file already uses, which needs captured variables to be final.

The edge cases are small. A null outcome passed to the outcome setter falls back to SUCCESS, so the `switch` can never receive null and throw. A negative delay is clamped to zero with `Math.max`, because `Thread.sleep` would otherwise throw `IllegalArgumentException`. That exception would land in the existing catch and be logged, and no broadcast would ever arrive. A delay of zero is allowed and simply answers almost at once. The interrupted-sleep behaviour stays as it is: the exception is logged and no response is broadcast.

Two examples. First, a default request in a debug build, `request(sid, payItemType, type, 1, "")`, waits 1000 ms and broadcasts `ret_code` "0" with `ret_msg` untouched. That is the same now and afterwards. Second, a request configured with REJECTED, the message "Out of stock" and a delay of 200. Today it would still wait 1000 ms and report "0". With the change it waits 200 ms and broadcasts `ret_code` "1" with `ret_msg` "Out of stock". A delay of -5 becomes 0, and NETWORK_ERROR leads to `resp.error()` before the broadcast.

Nothing changes on the release side. The `else` branch is not touched, so the form parameters, the URL, the parsing and the result codes stay the same. No server-facing behaviour moves. The settings are also never read outside the DEBUG branch, so a handler that configures a failure and is then built for release gets the real server's answer.

Some comments have to follow the change. The file header says the debug path waits one second and broadcasts a success. The remark above the `if` says the simulated path only reports a result after a delay. The comment on the sleep says "one-second", and the one on the result code mentions only "0". Each of these becomes false once the outcome and delay are configurable, so I reword them to describe the default plus the configured choice.

A test should pin down several things in a DEBUG configuration. With no configuration, exactly one broadcast carries `MessageID.GiftBuy` and `ret_code` "0". REJECTED with a message yields "1" and that message. NETWORK_ERROR yields whatever `error()` produces on a fresh response. Changing the settings after `request` returns does not affect the pending broadcast. A negative delay still produces a broadcast instead of only a log line.

@@ -1,7 +1,8 @@
 /*
  * Places a gift purchase order and reports the outcome by broadcasting a GiftBuyResponse tagged
  * with MessageID.GiftBuy and the caller's serializableID. In DEBUG builds there is no network
- * call: a worker thread waits one second and then broadcasts a success. Otherwise the order fields
+ * call: a worker thread waits (one second unless configured otherwise) and then broadcasts the
+ * outcome chosen for the simulation, which is a success by default. Otherwise the order fields
  * are posted as form parameters, and the JSON reply is parsed into GiftBuyRespBody to choose the
  * result code. Every broadcast is posted through the caller activity's runOnUiThread, so receivers
  * run on the UI thread.
@@ -26,6 +27,11 @@
     private final String ACTION = "order";
     private static final String TAG = "GiftBuy";
 
+    // Used only by the simulated DEBUG path; the defaults reproduce the one-second success.
+    private SimulatedOutcome simulatedOutcome = SimulatedOutcome.SUCCESS;
+    private String simulatedMessage = null;
+    private long simulatedDelayMs = 1000;
+
 
     public GiftBuyRequest(BaseHandler handler) {
         super(handler);
@@ -35,12 +41,40 @@
     }
 
     /**
+     * Chooses how the simulated DEBUG request ends. It has no effect outside DEBUG builds.
+     *
+     * @param outcome  SUCCESS, REJECTED or NETWORK_ERROR; null restores SUCCESS
+     * @param message  copied into ret_msg for SUCCESS and REJECTED when not null
+     */
+    public GiftBuyRequest simulate(SimulatedOutcome outcome, String message) {
+        simulatedOutcome = outcome != null ? outcome : SimulatedOutcome.SUCCESS;
+        simulatedMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets how long the simulated DEBUG request waits before broadcasting. Negative values are
+     * treated as zero. It has no effect outside DEBUG builds.
+     */
+    public GiftBuyRequest setSimulatedDelay(long delayMs) {
+        simulatedDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
      * 购买礼品
      */
     public void request(String itemID, PayItemType itemType, PayType payType, long amount, String coupon){
 
-        // The simulated path ignores all five arguments and only reports a result after a delay.
+        // The simulated path ignores all five arguments; it reports the configured outcome after
+        // the configured delay.
         if(AppConfig.DEBUG) {
+
+            // The settings are read once here so that a later change does not affect a request
+            // that is already waiting.
+            final SimulatedOutcome outcome = simulatedOutcome;
+            final String message = simulatedMessage;
+            final long delayMs = simulatedDelayMs;
 
             // 模拟请求
             new Thread(new Runnable() {
@@ -48,14 +82,31 @@
                 public void run() {
 
                     try {
-                        // The one-second sleep stands in for network latency; if it is
-                        // interrupted, the exception is logged and no response is broadcast.
-                        Thread.sleep(1000);
+                        // The sleep stands in for network latency (one second unless another
+                        // delay is set); if it is interrupted, the exception is logged and no
+                        // response is broadcast.
+                        Thread.sleep(delayMs);
 
                         final GiftBuyResponse resp = new GiftBuyResponse(messageID, caller.serializableID);
-                        // "0" is the same success code the real path assigns when the server
-                        // reports success.
-                        resp.ret_code = "0";
+                        // The codes match the real path: "0" when the server reports success,
+                        // "1" when it refuses the order, and error() for a transport failure.
+                        switch (outcome) {
+                            case REJECTED:
+                                if (message != null) {
+                                    resp.ret_msg = message;
+                                }
+                                resp.ret_code = "1";
+                                break;
+                            case NETWORK_ERROR:
+                                resp.error();
+                                break;
+                            default:
+                                if (message != null) {
+                                    resp.ret_msg = message;
+                                }
+                                resp.ret_code = "0";
+                                break;
+                        }
 
                         caller.activity.runOnUiThread(new Runnable() {
                             @Override
@@ -162,4 +213,16 @@
     public class GiftBuyRespBody extends BaseRespBody {
 
     }
+
+    /**
+     * How the simulated DEBUG request ends.
+     */
+    public enum SimulatedOutcome {
+        /** ret_code "0", as when the server reports success. */
+        SUCCESS,
+        /** ret_code "1", as when the server answers but refuses the order. */
+        REJECTED,
+        /** error() is applied, as when the request gets no usable answer. */
+        NETWORK_ERROR
+    }
 }
